The audio share link dialog always opens with audio on and download off. A screen cannot open it with the options the user picked last time, and it learns about a toggle only when a share target is clicked. Let a screen preselect both options at any time after construction, and tell it once per user change which values now hold. Download must still require audio, also for preselected values, and preselecting must not be reported as a user change. The switches must always show the values that will be shared. Screens that use neither feature keep today's defaults.

The dialog keeps its two options in the private flags shareWithAudio and shareWithDownload, which start as true and false. Both are private, and I find no function that sets them from outside. The screens that use this dialog construct it with only a context, so every new instance starts from the same pair. A user who prefers to share without audio has to turn it off again each time a new dialog is built.

The other half of the gap is reporting. The callbacks that carry the two Booleans describe them as they stand at the moment of the click, so a host hears about the options only when the user picks a share target. If the user flips a switch and closes the dialog, the choice is lost. To carry a choice from one opening to the next, a host needs both a way to put values in and a way to hear about changes.

The obvious small step would be a setter that assigns the two flags. That would not be enough, because the present code spreads the state over several places. The audio row flips shareWithAudio and then the switch, the audio switch listener writes the flag again, unchecks switchDownload and changes the alpha of tvWithDownload, and the download listener writes its own flag. A plain setter would leave the switches and the label behind, and it would also accept download without audio.

So I want one path for every change. applyOptions takes a requested pair, reduces download to withAudio && withDownload, and returns false if nothing differs from the flags. Otherwise it stores both flags and calls renderOptions, which sets the two switches and the label alpha from them. The rule that download needs audio then lives in one expression instead of depending on one listener triggering another.

On top of that there are two entry points, because the source of a change matters. changeOptions serves the rows and the switch listeners, and it invokes onShareOptionsChange when applyOptions reports a real change. setShareOptions is public and calls applyOptions without reporting. A host that restores a saved choice should not receive its own values back as if the user had just made them, since it might react by saving them or by setting them again.

The delicate part is that setting isChecked on a switch can run that switch's change listener. I considered a Boolean that marks rendering in progress, but the order of the work makes it unnecessary. applyOptions stores both flags before it touches any view, so a listener started by renderOptions calls changeOptions with a pair that already equals the flags. The comparison fails to find a difference, nothing is stored twice, and no callback is sent.

Take a user who has audio on and download on, and who turns the audio switch off. Today the audio listener sets shareWithAudio to false and unchecks switchDownload, whose listener sets shareWithDownload to false, so the flags end as (false, false). With the new lines the listener calls changeOptions(false, true), applyOptions reduces that to (false, false), and renderOptions unchecks the download switch and sets the alpha to 0.5f. The nested download listener asks for (false, false), which is already stored, so the host receives exactly one report with (false, false).

Now take a host that restores a pair which breaks the rule, for example setShareOptions(false, true). There is no present counterpart, because no such call exists. Under the new lines the stored pair becomes (false, false), both switches are off, the label is dimmed, and onShareOptionsChange stays silent. I prefer reducing the pair to throwing, because a stored pair could come from anywhere and the dialog already treats download as subordinate to audio. A toast would be wrong here too, since the user has not tried anything.

The refused download click keeps its toast. In the switch listener, a check while audio is off shows the message and then has to put the switch back. I let renderOptions do that, because the flags still hold the correct values and the switch is the only thing that is out of step. This no longer depends on whether the listener runs a second time for the reset. Nothing is reported to the host, because the options have not changed.

Initialization order needs attention. The flags are currently declared below the init block, and their comment says that code in init would read false instead of their initial values. I want init to call renderOptions right after setContentView, so that the switches match the flags from the start, whatever the layout declares. With the present order that call would see (false, false) and show audio as off, and the initializers would then set audio to true behind the view. The flags therefore have to move above init, and their comment has to explain the new position.

That initial rendering is the one thing an existing screen could notice without calling anything new. If the layout's checked states already match audio on and download off, the dialog looks the same as before. If they do not, the dialog now shows what it will actually share, which is the right outcome. The call comes before the option listeners are attached, so construction cannot trigger a report.

Turning audio back on deliberately does not bring back an earlier download choice. The flag was cleared when audio went off, so changeOptions(true, false) leaves download off, and that matches today's result. Remembering it would silently widen what a shared link allows, and that would be a separate decision. For the same reason I keep the defaults at true and false rather than storing preferences inside the dialog. Where and how long a choice is kept should be the decision of each screen.

DocSummaryActivity hides the option rows, so I checked that case as well. Hiding leaves the flags alone, and a screen that never calls setShareOptions still gets (true, false) from its share callbacks. If it does preselect something, those values are used even though the rows are gone, so the comment on hideAudioDownloadOption has to say so. I considered constructor parameters instead of a setter, but a saved choice may be loaded after the dialog has been built, and a function also works while the dialog is showing.

A test should pin down the transitions rather than the layout. After setShareOptions(true, true), both switches should be on, and no change should be reported. Turning audio off from there should report (false, false) once, and turning it on again should report (true, false) once. With audio off, trying to turn download on should leave its switch off and report nothing. Clicking a row and flipping its switch should give the same pair, and a freshly built dialog should show audio on and download off.

@@ -4,7 +4,10 @@
  * the layout, binds its views and wires every click. The two private flags hold the options, and
  * each share target passes them to its callback as (withAudio, withDownload). Download depends on
  * audio: turning audio off clears download, and download cannot be turned on while audio is off.
- * Callbacks are read only at click time, so they can be assigned after construction.
+ * Every change goes through applyOptions, which enforces that rule and brings the switches in line
+ * with the flags. A host can preselect the options with setShareOptions and follow the user's
+ * changes through onShareOptionsChange, for example to carry a choice over to the next dialog.
+ * Callbacks are read only when they are due, so they can be assigned after construction.
  */
 package com.solveza.meeting.ui.detail
 
@@ -25,6 +28,13 @@
 class AudioShareLinkDialog(context: Context) : BaseBottomDialog(context) {
 
     private val viewBinding: DialogAudioShareLinkBinding
+
+    /**
+     * Declared above the init block, because Kotlin initializes in textual order and init already
+     * renders these values. Only applyOptions writes them.
+     */
+    private var shareWithAudio = true
+    private var shareWithDownload = false
 
     init {
         val contentView = layoutInflater.inflate(R.layout.bottom_dialog_audio_share_link, null,false)
@@ -58,6 +68,9 @@
         viewBinding.apply {
             setContentView(contentView)
 
+            // The switches start from the flags, whatever checked state the layout declares.
+            renderOptions()
+
             ivClose.setOnSingleClickListener {
                 dismiss()
             }
@@ -70,23 +83,13 @@
             }
 
             layoutWithAudio.setOnSingleClickListener {
-                // The flag flips first, then the switch. The switch's change listener writes the
-                // same value back, so the two agree either way.
-                shareWithAudio = !shareWithAudio
-                switchAudio.isChecked = shareWithAudio
+                changeOptions(!shareWithAudio, shareWithDownload)
             }
 
             switchAudio.setOnCheckedChangeListener { _, isChecked ->
-                shareWithAudio = isChecked
-                if (!isChecked) {
-                    // Unchecking here fires the download listener with false, so shareWithDownload
-                    // also becomes false. For example, audio on and download on, then audio off,
-                    // gives (false, false).
-                    switchDownload.isChecked = false
-                    tvWithDownload.alpha = 0.5f
-                }else {
-                    tvWithDownload.alpha = 1f
-                }
+                // This also runs when renderOptions moves the switch. The flags already hold the
+                // new value then, so changeOptions finds nothing to do.
+                changeOptions(isChecked, shareWithDownload)
             }
 
             layoutWithDownload.setOnSingleClickListener {
@@ -96,18 +99,16 @@
                     Toasty.show("请先开启分享附带音频")
                     return@setOnSingleClickListener
                 }
-                shareWithDownload = !shareWithDownload
-                switchDownload.isChecked = shareWithDownload
+                changeOptions(shareWithAudio, !shareWithDownload)
             }
 
             switchDownload.setOnCheckedChangeListener { _, isChecked ->
                 if (!shareWithAudio && isChecked) {
                     Toasty.show("请先开启分享附带音频")
-                    // Resetting the switch fires this listener again with false, which takes the
-                    // else branch and leaves shareWithDownload false.
-                    switchDownload.isChecked = false
+                    // The flags are still right, only the switch has to go back.
+                    renderOptions()
                 }else {
-                    shareWithDownload = isChecked
+                    changeOptions(shareWithAudio, isChecked)
                 }
             }
 
@@ -134,15 +135,49 @@
     }
 
     /**
-     * These initializers run after the init block above, because Kotlin initializes in textual
-     * order. Code in init that reads them would see false, not these values.
-     */
-    private var shareWithAudio = true
-    private var shareWithDownload = false
+     * Preselects the options, before or while the dialog is showing. Download needs audio, so
+     * (false, true) is taken as (false, false). onShareOptionsChange is not called, because the
+     * user has not changed anything.
+     */
+    fun setShareOptions(withAudio: Boolean, withDownload: Boolean) {
+        applyOptions(withAudio, withDownload)
+    }
+
+    /**
+     * Applies a change made by the user and reports it once, with the values that now hold.
+     */
+    private fun changeOptions(withAudio: Boolean, withDownload: Boolean) {
+        if (applyOptions(withAudio, withDownload)) {
+            onShareOptionsChange?.invoke(shareWithAudio, shareWithDownload)
+        }
+    }
+
+    /**
+     * Stores the options and returns whether they differ from the previous ones. Both flags are
+     * written before any view, so a switch listener fired by renderOptions sees no difference.
+     */
+    private fun applyOptions(withAudio: Boolean, withDownload: Boolean): Boolean {
+        val download = withAudio && withDownload
+        if (withAudio == shareWithAudio && download == shareWithDownload) {
+            return false
+        }
+        shareWithAudio = withAudio
+        shareWithDownload = download
+        renderOptions()
+        return true
+    }
+
+    private fun renderOptions() {
+        viewBinding.apply {
+            switchAudio.isChecked = shareWithAudio
+            switchDownload.isChecked = shareWithDownload
+            tvWithDownload.alpha = if (shareWithAudio) 1f else 0.5f
+        }
+    }
 
     /**
      * Only the rows are hidden. The flags keep their values, so share callbacks still receive
-     * (true, false) afterwards.
+     * (true, false) afterwards, or the values preselected with setShareOptions.
      */
     fun hideAudioDownloadOption() {
         viewBinding.apply {
@@ -165,6 +200,12 @@
     var onQQClick: ((Boolean, Boolean)->Unit)? = null
     var onCopyLinkClick: ((Boolean, Boolean)->Unit)? = null
     var onMoreClick: ((Boolean, Boolean)->Unit)? = null
+
+    /**
+     * Called after the user changes an option, with shareWithAudio and shareWithDownload in that
+     * order. Turning audio off while download is on gives a single call with (false, false).
+     */
+    var onShareOptionsChange: ((Boolean, Boolean)->Unit)? = null
     var onExpiredLayoutClick: (()->Unit)? = null
     var onBackClick: (()->Unit)? = null
 }
